The guide screen forgets where the reader is. Links in the guide open inside the same screen, yet the system back button leaves the screen altogether instead of returning to the page the reader came from. If the screen is recreated, for example on rotation, it starts again at the first guide page. Make system back step through the pages visited and leave only from the first one, and have a recreated screen come back with the same page and history. The back area in the title bar should still close the screen at once, and a fresh opening should still load the guide address.

The screen is a small browser. The comment beside the WebViewClient says that links stay inside this WebView, so a reader who follows one builds up a page history. Nothing in the activity makes use of that history. It has no handling of the system back button here, so unless BaseActivity does something special, which I still have to check, the press takes the default route and ends the activity. Someone two links deep loses everything with one press, when they most likely wanted the previous page.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but initWebView takes no argument and always ends up at webView.loadUrl(guideUrl). A recreated activity gets a new WebView, which starts at the guide address whatever was on display before. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy and rebuild a screen in the background, so the gap matters either way.

I treat these as one piece of work because each is weak without the other. If back walks the history but recreation wipes it, a rotation on the second page puts the reader on the first page, and the next back press closes the screen. The history has to survive for back to be dependable.

For back I override onBackPressed: when webView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). Going through super, and not calling finish() directly, keeps whatever BaseActivity may do there. The alternative is to give the title bar's back area the same behaviour, but the file header describes that area as closing the screen, and I want to keep it so. It also serves as a sure way out: a page that redirects by script could add entries that send the reader forward again each time they go back.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current URL in a field or bundle entry would be simpler, but it would bring back one page with no history behind it, and back would then close the screen too early. The platform expects restoreState to run before the WebView has loaded anything, so it has to take the place of the loadUrl call and not follow it. That is why initWebView now receives the bundle. The call stays where loadUrl is today, after the settings and just before the client is set.

Two edge cases shape the condition. On a first opening the bundle is null and guideUrl loads as it does now. A bundle may also exist without any usable WebView state in it; restoreState then returns null, and I load guideUrl so the screen is never left blank. On the saving side, onSaveInstanceState calls super first and then webView.saveState(outState). The WebView is assigned during onCreate, so it is there by then. The saved state covers the page list and position, not text typed into forms, which is acceptable for a guide.

Take a reader who opens the guide, follows a link to a second page and presses back. Today the screen closes. With the new code canGoBack() is true, so the guide page returns, and the next press finds canGoBack() false and goes to super. Now suppose the screen is recreated on that second page. Today loadUrl(guideUrl) runs and the first page appears. With the new code the bundle is not null, restoreState returns a list, loadUrl is skipped, and the second page appears with the guide still behind it.

An existing test opens the screen and expects the last loaded URL to equal guideUrl. That still holds, since it presumably opens with no saved state. New tests should pin down that back with history goes back without finishing, that back without history finishes, and that a bundle lacking WebView state still loads guideUrl. A full restore round trip is better checked on a device, because a simulated WebView may not carry real history. The file header says initWebView loads guideUrl, which becomes only partly true, so I bring that comment up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guide web page in a WebView beneath a title bar whose back area closes the screen.
  * onCreate sets the layout first, then initViews wires the title bar, and then initWebView
- * configures the WebView and loads guideUrl. Both init methods look up views, so they only work
- * after setContentView.
+ * configures the WebView and either restores the saved page history or loads guideUrl. Both init
+ * methods look up views, so they only work after setContentView.
+ * The system back button steps through the visited pages before it leaves the screen.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -45,7 +46,14 @@
 		titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setText(getResources().getText(R.string.home_new_user_guide));
 	}
-	private void initWebView() {
+
+	/**
+	 * Configures the WebView and fills it with the pages of an earlier instance of this screen,
+	 * or with guideUrl when there are none.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		this.getIntent().getExtras();
 		//webView可以用来打开html页面  
         webView= (WebView)findViewById(R.id.global_container);
@@ -86,7 +94,11 @@
         }
         // 滚动条显示在内容区域之内
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(guideUrl);
+		// restoreState has to run before anything is loaded, so it replaces the first load. It
+		// returns null when the bundle holds no WebView state, and then the guide is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(guideUrl);
+		}
 		// Every override only calls super, so the behaviour is the default WebViewClient, under
 		// which links stay inside this WebView.
 		webView.setWebViewClient(new WebViewClient(){  
@@ -125,7 +137,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_html5);
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page history of the WebView, so that a recreated screen shows the same page and
+	 * can still go back from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previously visited page, and leaves the screen only from the first one. The
+	 * back area of the title bar does not come through here and always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
